A canvas can't keep its children inside its own rectangle. A child placed partly or wholly outside the canvas paints over whatever lies beside it. The primitive bounds also report the full union of the children, so callers that lay out or repaint by those bounds see an area larger than the canvas is meant to occupy.

We want an opt-in, per-canvas clip-to-bounds setting, off by default so existing documents render as they do now. When it is on and the canvas has a positive size, children are painted only inside the canvas rectangle. The reported primitive bounds are then limited to that rectangle too.

Today the canvas has no notion of clipping at all. `primitivePaint` fills the background over the canvas rectangle and then hands the same `Graphics2D` to every child in turn. Whatever a child draws at negative coordinates, or past the width and height, lands on the surface outside the canvas. `getPrimitiveBounds` matches that behaviour. It unions the children's transformed bounds and then only stretches the right and bottom edges out to the canvas size. It never cuts anything back, so a child hanging off the edge widens the reported area beyond the canvas.

That is right for the default, because an unclipped canvas really does paint there. What is missing is the ability to say "this canvas is a window, nothing escapes it". That is the usual way to build a viewport or a scrolled region out of a canvas. I want a boolean on the canvas, `clipToBounds`, with `isClipToBounds` and `setClipToBounds` accessors next to the background ones. It defaults to false, so the XAML synchronizer, which only creates canvases, sets the background and adds children, keeps producing exactly what it produces today.

The clip only makes sense when there is a rectangle to clip to. The file already treats "width and height both positive" as the test for whether the canvas has a rectangle: `getGeometryBounds` returns null otherwise, and the background is skipped otherwise. I follow the same rule. With clipping on but a zero or negative dimension, the canvas behaves as if clipping were off. The other choice would be to clip to an empty area and hide every child. I think that would be surprising for a canvas whose size was simply never set, which is probably common when the size comes from the markup.

For painting, the background needs nothing. It already fills exactly the canvas rectangle. The children are the part that must be cut. When the switch is on and the size is positive, I take the current clip with `g.getClip()`, narrow it with `g.clip(...)` to the canvas rectangle, paint the children, and put the old clip back with `g.setClip` in a `finally`. I use `clip` rather than `setClip` for the narrowing because `clip` intersects with the existing clip. A clipping canvas nested inside another clipping canvas is then limited by both, as it should be. Restoring with `setClip(oldClip)` also covers the case where there was no clip, since a null clip means unclipped. The `finally` keeps a failing child from leaving the graphics context clipped for everything painted after this canvas.

To avoid writing the child loop twice, I move it into a small private `paintChildren(Graphics2D)`, and both branches call it. The early return when `count` is zero stays. An empty canvas only has its background to paint, and that is already inside the rectangle, so clipping would change nothing there. The paint path reads the size through `getWidth()` and `getHeight()`, as the background code a few lines above does. The bounds code keeps using the `width` and `height` fields directly, as the rest of the bounds methods do.

The bounds have to agree with what is painted, otherwise a repaint manager would ask for more area than the canvas can ever touch. The empty-canvas branch already returns the canvas rectangle or null, so it needs no change. In the branch with children, I leave the union and the existing stretching exactly as they are. Only afterwards, when clipping applies, do I intersect the result with the canvas rectangle using `createIntersection`. Doing it after the stretch keeps the unclipped result untouched and the new rule easy to state: the clipped bounds are the unclipped bounds cut down to the canvas.

One edge case needs care. If every child lies entirely outside the canvas, the intersection has no area, and `createIntersection` reports that as a rectangle with non-positive width or height. I check `isEmpty()` and return null in that case. The method already uses null to mean "nothing to report" when every child returned null, and an empty clipped area means the same thing to a caller. I also skip the intersection when `bounds` is still null, so the existing "all children returned null" case is untouched.

Some examples on a 100 by 100 canvas. A single child whose transformed bounds are (80, 80, 50, 50) gives a union with max edges at 130. Neither `width > bounds.getMaxX()` nor the height test holds, so today the method returns (80, 80, 50, 50). With clipping on, the new lines cut that to (80, 80, 20, 20), which is exactly the visible part. A child at (-20, -20, 10, 10) has max edges at -10. Both tests hold, so `bounds.add(width, height)` stretches it to (-20, -20, 120, 120). Unclipped, that stays the result. Clipped, it becomes (0, 0, 100, 100).

A child at (150, 150, 10, 10) shows the empty case. The union's max edges are at 160, so no stretching happens, and today the method returns (150, 150, 10, 10). With clipping on, the intersection with (0, 0, 100, 100) has negative width and height, `isEmpty()` is true, and the method returns null. That matches the painting, where the clip removes the child entirely.

I considered two alternatives. One is to skip children whose bounds fall outside the canvas instead of clipping the graphics. That would only handle the fully outside case and would still let partly outside children draw past the edge, so the graphics clip is the right tool. The other is to put the switch on `UIElement` so every element could clip. That would reach into a class I am not changing here, and the container is the element that actually has children to contain. The bounds logic that needs adjusting also lives here.

I also update the header comment of the class and the Javadoc of `getPrimitiveBounds` so they describe the clipped case. The Javadoc now states that clipped bounds can be null when nothing overlaps the canvas. The only new import is `java.awt.Shape`, for holding the previous clip. No existing name or signature changes, and `addChild` is untouched.

A test should pin down four things. First, with clipping off, the three examples above return exactly what they return today. Second, with clipping on they return (80, 80, 20, 20), (0, 0, 100, 100) and null. Third, with clipping on and a zero width, the unclipped result comes back. Fourth, after `primitivePaint` the clip on the graphics context is the same as before the call, including when the starting clip was null.

@@ -2,12 +2,15 @@
  * A UIElement container that keeps its children in a growable array and paints an optional
  * background rectangle before them. Its geometry bounds are the canvas width and height. Its
  * primitive bounds are the union of the children's transformed bounds, stretched so the right and
- * bottom edges reach at least the canvas size.
+ * bottom edges reach at least the canvas size. When clipping to bounds is switched on and the
+ * canvas has a positive width and height, children are painted only inside the canvas rectangle
+ * and the primitive bounds are cut down to it.
  */
 package com.rallemex.wpfe.model.render;
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 public class Canvas extends UIElement {
@@ -20,12 +23,27 @@
 
 	private Paint background;
 
+	// Off by default, so children may paint outside the canvas rectangle unless asked otherwise.
+	private boolean clipToBounds;
+
 	public Paint getBackground() {
 		return background;
 	}
 
 	public void setBackground(Paint pb) {
 		background = pb;
+	}
+
+	public boolean isClipToBounds() {
+		return clipToBounds;
+	}
+
+	/**
+	 * Switches clipping of the children to the canvas rectangle. It only takes effect while the
+	 * canvas width and height are both positive; otherwise the canvas behaves as unclipped.
+	 */
+	public void setClipToBounds(boolean clip) {
+		clipToBounds = clip;
 	}
 
 	public void addChild(UIElement element) {
@@ -55,7 +73,8 @@
 	/**
 	 * With no children, the bounds are the canvas rectangle, or null when width or height is not
 	 * positive. With children, null results are skipped, and the method returns null if every
-	 * child returned null.
+	 * child returned null. When clipping to bounds applies, the result is cut down to the canvas
+	 * rectangle, and null is returned if no child overlaps it.
 	 */
 	public Rectangle2D getPrimitiveBounds() {
 		if (count == 0) {
@@ -96,6 +115,15 @@
 					
 				}	
 			}
+			if (bounds != null && clipToBounds && width > 0 && height > 0) {
+				// Children cannot paint outside the canvas rectangle while clipping, so the union
+				// is cut down to it; nothing is left when no child overlaps the canvas.
+				Rectangle2D clipped = bounds.createIntersection(new Rectangle2D.Double(0, 0, width, height));
+				if (clipped.isEmpty()) {
+					return null;
+				}
+				bounds = clipped;
+			}
 			return bounds;
 		}
 	}
@@ -119,6 +147,24 @@
 		if (count == 0) {
 			return;
 		}
+		double canvasWidth = getWidth();
+		double canvasHeight = getHeight();
+		if (clipToBounds && canvasWidth > 0 && canvasHeight > 0) {
+			// Children are cut to the canvas rectangle, within any clip already set; the previous
+			// clip is put back even if a child fails while painting.
+			Shape oldClip = g.getClip();
+			g.clip(new Rectangle2D.Double(0, 0, canvasWidth, canvasHeight));
+			try {
+				paintChildren(g);
+			} finally {
+				g.setClip(oldClip);
+			}
+		} else {
+			paintChildren(g);
+		}
+	}
+
+	private void paintChildren(Graphics2D g) {
 		for (int i = 0; i < count; i++) {
 			children[i].paint(g);
 		}
